A record holds its verify, copy and cashier people as three lists of three unrelated types. Code that only wants to show who is in one of them has to write its own loop for each type, and each loop must cope with a missing list or a blank name. The record should be able to give the operator names of each list as one text, in list order, with a separator the caller chooses. Missing entries and empty names are left out, and a missing or empty list gives an empty text. Existing accessors, stored values and the Parcel layout stay as they are.

Today the record only hands its lists out. getVerify, getCopy and getCashier return the stored reference, and the header comment says outright that no method computes anything and that any field or list may be null. That is fine for a carrier, but the burden of turning a list into something a person can read falls entirely on whoever receives it.

The burden is larger than it needs to be because the lists are typed as VerifyBean, CopyBean and CashierBean. A caller cannot write one loop over "operators" and reuse it, since the signatures give three different element types. Each screen that shows the names would need three near-identical loops, each with its own null check. The record reaches callers both from the API, as the payload of getHKSQReCommitDetail, and through getDetail on an activity starter, so one answer on the record itself serves both paths.

I want three small methods, each placed next to the accessors of its list: one for verify, one for copy, one for cashier. Each collects the usable names in list order and joins them with TextUtils.join. The separator is a parameter because nothing in the class settles whether names go on one line, on several, or behind a particular punctuation mark, and that is a presentation choice. Taking a parameter also keeps these methods from looking like bean properties to anything that might map getters to fields.

A shared interface on the three nested types would allow a single loop, and it is the obvious alternative. I prefer not to do it here: it adds a new public type and changes three declarations, all to save a few lines of looping. The types are kept separate on purpose, each list having its own element type, and the repetition of a short loop fits how the class already treats them. If a fourth list of operators ever appears, the balance may tip the other way.

Take a verify list whose entries carry the names "A", null and "B". At present getVerify returns those three entries, and a caller that naively concatenates them with ", " ends up with "A, null, B". With the new method and the same separator the result is "A, B". If verify itself is null, getVerify returns null and an unguarded loop over it throws, whereas the new method returns an empty string, which can go straight into a text view.

The filter sits inside the loop, before a name is collected, so a skipped entry never leaves a doubled or trailing separator. A null entry in the list is skipped on the same condition as a null or zero-length name. A name made only of spaces is kept, because TextUtils.isEmpty looks only at length and I do not want to second-guess what was stored. Duplicate names are kept too, since two entries may be two different people. The separator is passed through untouched, so supplying a sensible one remains the caller's job.

Nothing is cached. The text is built from the current list on every call, which matters because setVerify keeps the caller's own list and later changes to that list show through. No field is added, so there is nothing new for the Parcel constructor or writeToParcel to carry, and the existing getters and setters keep their behaviour, including returning null. The header comment does need correcting, because its claim that no method computes anything stops being true; it should say that only the name-joining methods derive something and that they store nothing. The imports gain TextUtils and ArrayList.

A test should pin down the same handful of cases for each of the three lists: a null list and an empty list both give "", a single name comes back without any separator, several names keep their order, and null or empty names in first, middle and last position leave no stray separator. It should also fill the three lists with different names, so that a method reading the wrong list is caught. Since TextUtils is a platform class, such a test probably has to run on a device or with a platform stand-in, as any test of the Parcel round trip would.

@@ -3,14 +3,17 @@
  * attachment entries and a list of plain strings, and passes it between Android components through
  * Parcel. The outer Parcel constructor and writeToParcel walk twenty-six fields in one fixed
  * order. Each of the four nested types does the same for its three strings. Every typed list
- * written by the outer class is rebuilt by the CREATOR of its element type. No method computes
- * anything: each value is stored and returned as given, and any field or list may be null.
+ * written by the outer class is rebuilt by the CREATOR of its element type. Each value is stored
+ * and returned as given, and any field or list may be null. Only the methods that join operator
+ * names derive something, and they store nothing.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,6 +316,22 @@
         this.verify = verify;
     }
 
+    /**
+     * Joins the names of the verify entries in list order. Null entries and empty names are left
+     * out, and a null list gives an empty string.
+     */
+    public String joinVerifyNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (verify != null) {
+            for (VerifyBean bean : verify) {
+                if (bean != null && !TextUtils.isEmpty(bean.getOperatername())) {
+                    names.add(bean.getOperatername());
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public List<CopyBean> getCopy() {
         return copy;
     }
@@ -321,12 +340,42 @@
         this.copy = copy;
     }
 
+    /**
+     * Joins the names of the copy entries by the same rules as joinVerifyNames.
+     */
+    public String joinCopyNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (copy != null) {
+            for (CopyBean bean : copy) {
+                if (bean != null && !TextUtils.isEmpty(bean.getOperatername())) {
+                    names.add(bean.getOperatername());
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public List<CashierBean> getCashier() {
         return cashier;
     }
 
     public void setCashier(List<CashierBean> cashier) {
         this.cashier = cashier;
+    }
+
+    /**
+     * Joins the names of the cashier entries by the same rules as joinVerifyNames.
+     */
+    public String joinCashierNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (cashier != null) {
+            for (CashierBean bean : cashier) {
+                if (bean != null && !TextUtils.isEmpty(bean.getOperatername())) {
+                    names.add(bean.getOperatername());
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public List<AttachmentBean> getAttachment() {
